Topic circles in the chooser have a fixed size, but the order number inside grows with the system font size. With a large font setting or a longer number, the digits can become wider or taller than the circle and get cut off or wrapped. The number should always fit inside its circle, and numbers that already fit should keep their current size, so topics stay readable.

The unselected phone branch shows the mismatch. The width of tvNavigation comes from dip2px(21F), and the height then copies that width. The number is set with textSize = 10F, which TextView reads as sp. A dp size ignores the user's font setting, whereas an sp size follows it, so the digits grow while the circle does not. Nothing between choosing the text size and assigning textViewLayoutParams compares the two, so whether the number fits depends on the font scale and the digit count.

I want to keep the chosen sizes as the normal case and shrink the text only when it needs more room than the circle offers. Setting the text in dp would also keep it in proportion, but it would ignore the font setting even where there is room to grow. Enlarging the circle would disturb the spacing of the row. TextView's own auto-sizing fits text to a rectangle, so the corners of a wide number could still stick out of the round background. A short private helper, fitOrderNumber, therefore measures the text with the view's own paint and scales the size once.

Two measurements matter. A centred box fits a circle when its diagonal is no longer than the diameter, so I take hypot of the measured text width and the text size, which is a slightly generous stand-in for digit height. The full line height, from top to bottom in the font metrics, must also fit, because a line taller than the view gets pushed down and clipped even for a single digit. The larger of the two is the space needed, and if it exceeds the diameter, the text size is multiplied by diameter divided by that need.

Take a density of 2 and a typical typeface whose digits are about 0.56 of the text size wide. The circle is about 42 px. At font scale 2.0 the text size is 40 px, so "12" is about 45 px wide and already exceeds the circle today. The diagonal is about 60 px and the line height about 53 px, so the new size becomes roughly 28 px and the number is about 31 px wide. At font scale 1.0 the text size is 20 px, the diagonal is about 30 px and the line height about 27 px, so the text stays at 20 px, as it is now.

The helper has to run after both the text size and the circle width are settled, so the call belongs directly after the closing braces of the size selection, where it covers whichever size was picked. Recycled views are safe in the branch I describe, because it sets 10F again on each bind and the shrinking cannot accumulate. Empty text returns immediately, since there is nothing to fit. Any padding on tvNavigation in the layout would reduce the real room, so that still has to be checked. A test should pin down that a short number at normal scale keeps its size, that one and two digits at scale 2.0 fit the diameter, and that rebinding the same view gives the same size again.

@@ -15,6 +15,7 @@
 import com.peltara.literacy.adapter.MTS
 import com.peltara.literacy.databinding.LandscapeLineTopicChooseItemSectionBinding
 import com.peltara.literacy.entity.school.eng.EngTopicBean
+import kotlin.math.hypot
 
 class LandScapeLineTopicChooserItemSection(
     val type: Int,
@@ -117,6 +118,9 @@
                 imageViewLayoutParams.width = dip2px(12F)
             }
         }
+        // The text sizes above are upper limits: they follow the system font size, while the
+        // circle does not.
+        fitOrderNumber(binding, textViewLayoutParams.width)
         // Height copies width, so the circle and the icon stay square whichever size was picked.
         textViewLayoutParams.height = textViewLayoutParams.width
         // Assigning the params back makes the size change take effect.
@@ -128,4 +132,32 @@
             cb(pos)
         }
     }
+
+    /**
+     * Shrinks the order number if it does not fit in a circle of [diameter] pixels. A number that
+     * fits keeps its size.
+     */
+    private fun fitOrderNumber(
+        binding: LandscapeLineTopicChooseItemSectionBinding,
+        diameter: Int
+    ) {
+        val text = binding.tvNavigation.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        val paint = binding.tvNavigation.paint
+        val textSize = binding.tvNavigation.textSize
+        // A centred box lies inside the circle when its diagonal is at most the diameter. Digits
+        // are a little lower than the text size, so this leaves a small margin.
+        val diagonal = hypot(paint.measureText(text), textSize)
+        // The whole line has to fit as well, or the view would push the digits down and clip them.
+        val metrics = paint.fontMetrics
+        val needed = maxOf(diagonal, metrics.bottom - metrics.top)
+        if (needed > diameter) {
+            binding.tvNavigation.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textSize * diameter / needed
+            )
+        }
+    }
 }
